The answer screen posts whatever is in the answer field, even when it is empty or contains only spaces and line breaks. Tapping the answer button on a blank field sends a useless request for the question and records an "Answer_Question" analytics event for an answer that was never written. Real answers also keep any stray leading or trailing whitespace and line breaks. The answer button should only be usable when the field holds an actual answer. A blank field should never lead to a post or an event, and surrounding whitespace should not be sent.

Right now the click listener on answerButton logs the "Answer_Question" Flurry event first. It then reads answerBody.getText().toString() and passes that string unchanged, along with itemId, to a new AnswerQuestionTask. The button is enabled from the moment the view is inflated, and nothing ever looks at what was typed. The fragment is the only place that sees the text before the task sends it, so this is where a blank answer has to be stopped.

For example, with an untouched field the listener logs the event and starts the task with an empty body. If the user typed three spaces, the task gets "   ". If the user typed "  Great gif\n", the task gets the string with the leading spaces and trailing newline still in it. In all three cases the analytics event is counted.

I want two things. The button should be disabled while the field holds nothing but whitespace, so the user sees that there is nothing to send. The click handler should also trim the text and refuse to continue when the result is empty. The check in the handler is a backstop: a disabled button should not deliver clicks, but it costs almost nothing to make sure a blank answer can never reach the task, whatever the button's state is. I also move the Flurry call after that check, so the event counts answers that are really posted rather than taps.

I could have shown an error on the EditText instead of disabling the button. That needs a message text, and the layout and resources I can rely on here have none for it. A hard-coded English string would not fit the rest of the screen. Disabling the button says the same thing without any text, and it does not disturb the keyboard or focus. Turning a blank tap into a silent no-op with the button left enabled would confuse the user, so the button state is the part that communicates.

To keep the button in step with the field, I attach a TextWatcher to answerBody. It re-evaluates the state in afterTextChanged, and I also evaluate the state once right after the button is looked up, so the first frame starts disabled for an empty field. The test lives in a small private hasAnswerText helper. The same trimmed-length rule is also written inline in the click handler, because the handler needs the trimmed string itself to send. An updateAnswerButton helper sets the enabled state. Both helpers run only after answerBody and answerButton are assigned in onCreateView. The watcher is registered after that point, and the initial call comes after the button lookup.

After a rotation, the EditText restores its saved text after onCreateView has run. That restore goes through setText, which notifies text watchers, so the button becomes enabled again if the restored text is a real answer. Without the watcher, the initial call would leave the button disabled in that case. This is the main reason for using the watcher rather than checking only at creation.

Trimming uses String.trim(), which removes spaces, tabs and line breaks at both ends, so "  Great gif\n" becomes "Great gif". Whitespace inside the answer is kept. Characters that trim() does not treat as whitespace, such as a non-breaking space, still count as content. I accept that, because it matches how the text is measured everywhere else in this change. The task now receives the trimmed body. That is the only difference it can notice, and since leading and trailing whitespace carries no meaning in an answer, that is what is wanted. The itemId argument, the executor choice per SDK level, and the way the fragment is passed to AnswerQuestionTask all stay as they are. AnswerQuestionActivity still creates the fragment with the no-argument constructor, so nothing changes for it.

The header comment says the button hands "the typed text" to the task. It needs to say that the text is trimmed and that the button is disabled while the answer is blank, otherwise it describes behaviour the class no longer has. The question half of the screen, with its suffix and visibility handling, is not part of this and stays untouched.

A test should cover the following. With an empty field, and with a field of only spaces or newlines, the button is disabled, and a forced click starts no task and logs no event. Typing a single letter enables the button, and deleting it disables it again. "  Great gif\n" reaches the task as "Great gif", with the itemId from the intent. After a configuration change with a non-blank answer in the field, the button comes back enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a question passed in through the hosting activity's intent and lets the user post an
  * answer to it. onCreateView reads the item id, asker name and question text from the intent
- * extras, fills the question view, and wires the answer button. The button hands the item id and
- * the typed text to an AnswerQuestionTask. That task also reads itemId back from this fragment, so
+ * extras, fills the question view, and wires the answer button. The button stays disabled while the
+ * answer field holds nothing but whitespace; when clicked it hands the item id and the typed text,
+ * trimmed of surrounding whitespace, to an AnswerQuestionTask. A blank answer is never posted and
+ * never counted as an answer event. That task also reads itemId back from this fragment, so
  * the field has to be set here before any click can happen.
  */
 package com.dranodex.gifboom.fragments;
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,10 +72,31 @@
 		}
 
 		answerButton = (Button) view.findViewById(R.id.answer_question_button);
+		// An answer made only of spaces or line breaks is nothing to post, so the button is only
+		// enabled while the field holds some other character. The watcher also runs when the
+		// field's saved text is restored after a configuration change.
+		updateAnswerButton();
+		answerBody.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateAnswerButton();
+			}
+		});
 		answerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String body = answerBody.getText().toString().trim();
+				// Checked again here so that a blank answer is never posted or counted, whatever
+				// state the button is in.
+				if (body.length() == 0) {
+					updateAnswerButton();
+					return;
+				}
 				Utils.logFlurryEvent("Answer_Question");
-				String body = answerBody.getText().toString();
 				// Before Honeycomb, execute already runs tasks on a pool; later releases run them
 				// one after another unless an executor is named, so the thread pool executor is
 				// passed explicitly there.
@@ -85,5 +110,14 @@
     	
     	return view;
 	}
+
+	// True when the answer field holds at least one character besides whitespace.
+	private boolean hasAnswerText() {
+		return answerBody.getText().toString().trim().length() > 0;
+	}
+
+	private void updateAnswerButton() {
+		answerButton.setEnabled(hasAnswerText());
+	}
     
 }
